The check-in tests never prove that the place sent with a check-in is the one the user picked on the place list. The only test that publishes picks the first row, which has exactly the same coordinates as the GPS fix. A screen that ignored the pick and sent the device's own location, or re-read the GPS at publish time, would still pass. The test that picks another row checks only the screen's fields, not what reaches the server. I want cases that publish after picking a row other than the current location, and after the device has moved, and that check the exact place sent.

The existing publishing test, checkInSendsCustomerPlaceTextAndTheUploadedPhotoAndVoice, calls pickPlace(sign, 0) and then expects the SendNote Parameters to contain "116.31,39.98,北京市海淀区中关村大街1号". In placeAndAnswers the first geocoder answer sits at 39.98, 116.31, which is also the last known GPS location. So that expectation holds whether the screen sends the picked row or the GPS fix. The two sources give the same string, and the check cannot tell them apart.

The other place test, placePickedFromTheGeocoderAnswerComesBackToTheCheckIn, picks index 2 and reads sign.latitude, sign.longitude, the tv_insert_location label and the map centre. It publishes nothing, and it starts the server with no replies. If the screen kept the pick in its fields but built the SendNote place from a fresh location reading, that test would stay green too. That is the gap. Nothing checks, end to end, that a pick away from the current spot is what the server receives.

I want two new cases. The first picks row 1 (海龙大厦, 39.981, 116.312), adds the customer the screen requires, publishes, and checks that the place field of SendNote is "116.312,39.981,北京市海淀区海龙大厦". The second picks row 2 (鼎好电子城, 39.982, 116.313). It then moves the device by reporting a new last known GPS location before publishing, and checks that the place sent is still "116.313,39.982,北京市海淀区鼎好电子城". The second case pins down that publish does not quietly replace the user's choice with wherever the phone happens to be.

Moving the device needs the GPS set-up that placeAndAnswers does inline today: a new Location on the GPS provider, latitude, longitude and time, then setLastKnownLocation on the shadowed LocationManager. Copying those six lines into a test would be clumsy. I will lift them into a static helper taking latitude and longitude, and have the @Before method call it with 39.98, 116.31. The fixture keeps exactly the same fix, and the move in the new test becomes one line with a clearly different point, 40.0 and 116.4.

To read the place out of the Parameters I add a small extractor rather than comparing whole strings. In the full test the layout around the place includes photo and voice fields. A check-in with no photo or voice probably lays those fields out differently, and I do not want the new cases to guess at that. The place field has a distinctive shape: between two pipes, a number, a comma, a number, a comma, then text without a pipe. A regular expression on that shape gives a focused assertion. Its failure message shows exactly which coordinates or address went out. It returns null when no such field exists, so a missing place also fails clearly. The Pattern and Matcher imports come with it.

I checked the expression against the one full Parameters string we know. In "1|拜访客户@王芳|所有人,,4|up-Image-x||false|116.31,39.98,北京市海淀区中关村大街1号|6|up-sound-y,1|c-9", the field "所有人,,4" does not start with a digit. "6" has no commas. "up-sound-y,1" starts with letters. The only match is "116.31,39.98,北京市海淀区中关村大街1号", which is what the full test already expects at that spot. For the new case the expected match is "116.312,39.981,北京市海淀区海龙大厦". The formatting, longitude first with plain decimals, follows the existing expectation. It probably comes from the default double formatting, which prints 116.312 and 39.981 as they are written.

The publishing steps are the same in both new cases: start the server with the customer and SendNote replies, open the check-in, type the text, pick the row, pick the customer. I put these in a helper that returns the screen, so the device-move test can act between picking and publishing. A second helper clicks tv_publish, waits on isFinishing as the existing test does, asserts the screen finished, and returns the SendNote Parameters. I leave the existing tests alone. They keep all their current assertions, and nothing is loosened.

The customer is needed because checkInWithoutCustomerIsRefused shows that publish is refused with 请关联客户 when none is linked. Text is set because that is the normal path the full test takes. Photo and voice are left out on purpose. With no attachment there is probably no upload, so the new cases depend only on the place and customer flow and not on the upload route, although UPLOADS is still configured so a stray upload would not hang.

I also assert in the row-1 case that tv_insert_location shows "北京市海淀区海龙大厦" before publishing, matching what the index-2 test checks for its row. Both cases assert that the Parameters end with "|c-9". That confirms the customer still closes the field list when no attachments are present, and it is a cheap guard that the regex matched a real SendNote.

One edge case is the pickPlace helper itself. Its bubble assertion expects the current-location address, 北京市海淀区中关村大街1号, when the map opens. In the moving-device case the move happens only after pickPlace returns, so the map still opens over the original fix and the helper's checks hold. Moving before the pick would change the bubble text and break the helper, so the order inside the test matters. I will say so in a comment.

The class comment says each test chains helpers and checks the SendNote Parameters in calls.log. I will add a sentence saying that the place is checked against rows that differ from the GPS fix, so the next reader knows why those cases exist. No shared state changes. The @Before method still clears selectedImagePaths and the geocoder answers, still grants both location permissions, and still reports 39.98, 116.31, now through the helper.

@@ -4,7 +4,9 @@
  * and a CrmServer answers with canned replies and upload results. Each picker helper clicks a
  * control, builds the screen requested for a result, drives it, and hands the result back through
  * returnResult. A test chains these helpers in the order a user would, then publishes and checks
- * the pipe-separated Parameters of the SendNote call in the server's calls.log. Every test must
+ * the pipe-separated Parameters of the SendNote call in the server's calls.log. The place sent is
+ * also checked for rows away from the GPS fix, and after the device moves, so a screen that sent
+ * its own location instead of the picked one would fail. Every test must
  * call start itself, because the @Before method only resets shared static state and the location.
  */
 package com.quarolin.magicsales.activity.home;
@@ -60,6 +62,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 快速签到 (check-in) from the quick-add tile, with the place picked on the map and its list. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,9 +117,14 @@
 		// location.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
+		setLastKnown(39.98, 116.31);
+	}
+
+	/** Reports the point as the GPS provider's last known location, fixed now. */
+	private static void setLastKnown(double latitude, double longitude) {
 		android.location.Location here = new android.location.Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.98);
-		here.setLongitude(116.31);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -148,6 +157,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The place field of SendNote Parameters, "longitude,latitude,address" between two pipes, or
+	 * null if there is none.
+	 */
+	private static String sentPlace(String parameters) {
+		Matcher place = Pattern.compile("\\|(-?\\d+(?:\\.\\d+)?,-?\\d+(?:\\.\\d+)?,[^|]*)\\|").matcher(parameters);
+		return place.find() ? place.group(1) : null;
 	}
 
 	/** The home screen's "+", then the quick-add screen's 快速签到 tile. */
@@ -272,6 +290,24 @@
 		assertEquals(sign.maxVoiceMillis / 1000 + "\"", ((TextView) sign.findViewById(R.id.tv_voice_time)).getText().toString());
 	}
 
+	/** A check-in with text, the place row at index and customer c-9, ready to publish. */
+	private AddSignActivity checkInAt(int index) throws Exception {
+		start(CUSTOMERS + "," + SEND_NOTE, UPLOADS);
+		AddSignActivity sign = openCheckIn();
+		((EditText) sign.findViewById(R.id.set_input_text)).setText("拜访客户");
+		pickPlace(sign, index);
+		pickCustomer(sign, "东方");
+		return sign;
+	}
+
+	/** 发布, waits for the screen to finish and returns the SendNote Parameters. */
+	private String publish(AddSignActivity sign) throws Exception {
+		sign.findViewById(R.id.tv_publish).performClick();
+		AppHost.runUntil(sign::isFinishing, 30000);
+		assertTrue(sign.isFinishing());
+		return parameters("SendNote");
+	}
+
 	@Test
 	public void checkInSendsCustomerPlaceTextAndTheUploadedPhotoAndVoice() throws Exception {
 		// Reply entries are joined with a comma because they share one replies object.
@@ -357,4 +393,26 @@
 		LatLng centre = MapProbe.center(((MapView) map.findViewById(R.id.bmapView)).getMap());
 		assertEquals(39.982, centre.latitude, 1e-9);
 	}
+
+	@Test
+	public void placePickedAwayFromTheGpsFixIsSentWithTheCheckIn() throws Exception {
+		// Row 1 lies at 39.981, 116.312, not at the GPS fix 39.98, 116.31, so only the pick can
+		// give these coordinates.
+		AddSignActivity sign = checkInAt(1);
+		assertEquals("北京市海淀区海龙大厦", ((TextView) sign.findViewById(R.id.tv_insert_location)).getText().toString());
+		String sent = publish(sign);
+		assertEquals(sent, "116.312,39.981,北京市海淀区海龙大厦", sentPlace(sent));
+		assertTrue(sent, sent.endsWith("|c-9"));
+	}
+
+	@Test
+	public void pickedPlaceIsSentEvenAfterTheDeviceMoves() throws Exception {
+		AddSignActivity sign = checkInAt(2);
+		// The move comes after the pick, because pickPlace expects the map to open over the
+		// original fix.
+		setLastKnown(40.0, 116.4);
+		String sent = publish(sign);
+		assertEquals(sent, "116.313,39.982,北京市海淀区鼎好电子城", sentPlace(sent));
+		assertTrue(sent, sent.endsWith("|c-9"));
+	}
 }
